The scroll observation callback measures the scroll delta from one reading of each axis range and then reads the range again to store as the baseline for the next call. It also casts that second reading to Float, although the delta accepts any Number. A non-Float value therefore throws ClassCastException after the accessibility updates have run, and the stored baseline can differ from the value the delta was measured against. The baseline should be the same reading as the delta and should accept any Number.

In the branch that handles a ScrollObservation, the delta is computed by invoking each axis range's value thunk, reading the result as a Number and calling floatValue(). At the end of the branch the thunk is invoked a second time, and the result is cast straight to Float and stored in oldHorizontal or oldVertical. The two reads are treated differently. A provider that returns a Double or an Integer passes the delta computation, then fails on the (Float) cast after the focused-node bounds have been refreshed and the subtree change has been reported. Because the baseline comes from a separate invocation, it is also not guaranteed to equal the value the delta was just measured from, so part of a scroll can go unreported or be counted twice on the next call.

I want each axis read exactly once per invocation. The reading is converted through Number.floatValue() into a Float local, and that local is used both for the delta and for the stored baseline. Widening the cast alone would remove the crash, but the delta and the baseline would still come from two different reads. Boxing with Float.valueOf fits the Float type of oldHorizontal and oldVertical, and it lets a null stand for an absent range.

A local is non-null exactly when its range is non-null. The existing null checks on horizontal and vertical around the stores therefore stay correct, and the delta condition can test the local instead of the range. When a range is absent its delta stays 0 and nothing is stored for that axis, as before. Callers will notice one change: each range thunk is now invoked once per call instead of twice when an old value is present. A test should pin down that a Double-returning range no longer throws and that the stored baseline equals the value the delta used.

For example, take old 100f and a provider that returns the Double 140.0. Today scrollX is 40, the accessibility updates run, and then the store throws ClassCastException. With the new reading, scrollX is still 40 and oldHorizontal becomes 140f. For a Float provider that returns 140f and then 150f on the next invoke, today the delta is 40 and the baseline 150. With one read, both the delta and the baseline use 140.

@@ -406,12 +406,16 @@
          // The scroll delta is the current range value minus the value stored on the last call,
          // and it is 0 when the range or the old value is absent. For example, old 100 and current
          // 140 give 40.
-         float scrollX = horizontal != null && oldX != null
-               ? ((Number) ((Thunk) horizontal.value).invoke()).floatValue() - oldX.floatValue()
-               : 0.0F;
-         float scrollY = vertical != null && oldY != null
-               ? ((Number) ((Thunk) vertical.value).invoke()).floatValue() - oldY.floatValue()
-               : 0.0F;
+         // Each range is read once per call, so the delta and the stored baseline come from the
+         // same value; any Number is accepted and converted to Float.
+         Float currentX = horizontal != null
+               ? Float.valueOf(((Number) ((Thunk) horizontal.value).invoke()).floatValue())
+               : null;
+         Float currentY = vertical != null
+               ? Float.valueOf(((Number) ((Thunk) vertical.value).invoke()).floatValue())
+               : null;
+         float scrollX = currentX != null && oldX != null ? currentX.floatValue() - oldX.floatValue() : 0.0F;
+         float scrollY = currentY != null && oldY != null ? currentY.floatValue() - oldY.floatValue() : 0.0F;
 
          // Accessibility state is updated only when a scroll actually moved on at least one axis.
          if (scrollX != 0.0F || scrollY != 0.0F) {
@@ -467,14 +471,14 @@
             }
          }
 
-         // The current values are always stored, even when no delta was found, so the next call
-         // measures from this point.
+         // The values read above are always stored, even when no delta was found, so the next
+         // call measures from the same point this one measured to.
          if (horizontal != null) {
-            snap.oldHorizontal = (Float) ((Thunk) horizontal.value).invoke();
+            snap.oldHorizontal = currentX;
          }
 
          if (vertical != null) {
-            snap.oldVertical = (Float) ((Thunk) vertical.value).invoke();
+            snap.oldVertical = currentY;
          }
 
          return UnitValue.INSTANCE;
